Refunding several tickets from one bus order is tedious. Each refund means tapping the order, which fetches its detail again, then picking one ticket and confirming. The list then reloads from page 1, and the user has to find the order again for the next passenger. A family order of three tickets takes three full rounds.

Users should be able to tick several tickets of an order and refund them together after a single confirmation. If one refund fails partway, they should learn how many went through. An order with no tickets should not open an empty picker.

Today, tapping an order row calls showTickets, which fetches the order detail through getOrderDetail. From res.ticketList it builds an array of labels, each the passenger name plus ticketStatusVal, and opens an AlertDialog with setItems. Picking an entry calls refund with that one ticketId. refund shows a confirm dialog, and on confirmation sends chargebackOrder. On success it shows "退票成功" and calls loadData(true). The comment there notes that a list dialog dismisses itself after a pick, so the ticket picker is gone by the time the refund runs.

This is correct for one ticket, but it is the only path, and it is awkward for orders with several passengers. Take an order with three tickets where the user wants to refund two. Today that is two detail requests, two pickers, two confirms, two chargeback requests and two full reloads from page 1. After the first reload the user has to find the same order again, and because the list is rebuilt from page 1, any pages loaded beyond the first are gone. The cost comes from the single-choice picker. Each pick closes it and ends the interaction, so one visit to the order can only ever carry one ticket.

I want the picker to be a multi-choice list. The user ticks any subset and presses a "退票" button. One confirm asks "确认退票N张?", where N is the number ticked. The chosen tickets are then refunded, and the list reloads from page 1 once at the end. For the three-ticket example with two ticked, that becomes one detail request, one picker, one confirm "确认退票2张?", two chargeback requests and one reload.

For the dialog I use setMultiChoiceItems with a boolean array the same length as the labels. The labels keep ticketList order, so a checked index still maps straight back to res.ticketList.get(i).ticketId, as the old comment promised for the picked index. I update that comment to speak of checked indices. The positive button walks the array, collects the checked ticket ids into a list and hands them to refund. A negative "取消" button lets the user back out without sending anything. The title changes from "车票（点按退票）" to "车票（勾选后退票）", because tapping an entry now only toggles it.

If the positive button is pressed with nothing ticked, there is nothing to refund. Instead of opening a confirm for zero tickets, I show a short toast asking the user to tick tickets first, and no request goes out. The dialog still closes, as AlertDialog buttons dismiss it by default. That is acceptable, since tapping the order again reopens it.

An order whose detail comes back with an empty ticketList would today open a titled dialog with no entries. With check boxes and a confirm button, that empty dialog becomes more confusing, so I check isEmpty first and show "该订单暂无车票" instead. I do not add a null check on ticketList. The present code already dereferences it unconditionally, and guarding it is a separate concern.

Then there is how to send the refunds. One option the existing code suggests is a loop that calls addSubscription with chargebackOrder for every id at once. But then I would need a counter shared across observers to know when all have finished, and I would have to sort out mixed outcomes. Firing several refunds for tickets of the same order in parallel could also race on the server side. I prefer a strict sequence. A new private method, refundNext, takes the list and an index and sends chargebackOrder for ticketIds.get(index). Its onSuccess either calls refundNext with index + 1, or, after the last id, shows "退票成功" and calls loadData(true). The requests therefore run in order, and each starts only after the previous one succeeded.

Failure needs care. If the very first request fails, index is 0 and nothing has changed. I then call super.onFailure so the observer's default error handling runs exactly as it does today for a failed single refund, and I skip the reload, just as today. BaseObserver's onFailure must have a usable default, because cancelOrder and the old refund never override it, so calling super compiles. If a later request fails, index tickets have already been refunded and the list is stale. In that case I show "已退票" + index + "张，第" + (index + 1) + "张退票失败" and reload from page 1 once. For example, if three are ticked and the second fails, index is 1, the toast reads "已退票1张，第2张退票失败", the third is never attempted, and the list reloads. I stop at the first failure rather than skipping on. Carrying on after an error would make the message harder to state and could hide a systemic problem such as a network loss.

The single-ticket case behaves as before from the user's side. The confirm text changes from "确认退票?" to "确认退票1张?". Success still toasts "退票成功" and reloads once. A failure still goes to the default handling with no reload. BaseObserver(this, true) probably shows a progress indicator per request, so a multi-ticket refund may show it once per ticket in sequence. That is tolerable, and it arguably shows progress.

The old refund(String) is private and has no callers outside this class. Other code only starts the activity by class, from the push receiver and from the bus home screen, so changing the parameter to a List<String> breaks nothing. I add imports for java.util.ArrayList and java.util.List. The comment in refund's success path about the list dialog dismissing itself after a pick is no longer true. The dialog now closes on the positive button, before the confirm appears. I replace that comment with the sequencing and reload behaviour on refundNext. The file header and the class Javadoc both say that tapping a ticket refunds it, and both change to describe ticking tickets and refunding them together. The header's note that refunding goes through a confirm and reloads from page 1 stays true, and now it happens once per batch.

The lambda for the check boxes assigns into the boolean array. The array reference is effectively final, so that compiles. AlertController probably keeps the same array in sync itself, and the explicit assignment makes the intent plain either way. The ticket id list is built inside the positive button handler, so each press reads the current state of the check boxes.

A test should check several things. With two of three tickets ticked, exactly two chargebackOrder calls go out, in ticketList order, followed by one loadData(true). With none ticked, no confirm and no request happen. A failure on the first request leaves the list untouched and uses the default error path. A failure on the second shows the partial-count message and reloads. An empty ticketList shows the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's bus ticket orders. initData shows the loading state and loads with
  * refresh, which always asks for page 1. Load-more asks for pageNo, and each success advances it,
- * so pages are requested in sequence. Cancelling an order or refunding a ticket both go through a
+ * so pages are requested in sequence. Cancelling an order or refunding tickets both go through a
  * confirm dialog and then reload from page 1. Tapping an order fetches its detail and lists its
- * tickets, and tapping a ticket starts a refund.
+ * tickets with check boxes, and the checked tickets are refunded together after one confirm, one
+ * request at a time.
  */
 package com.js.cjyh.ui.bus;
 
@@ -29,9 +30,12 @@
 import com.js.cjyh.util.UIUtil;
 import com.js.cjyh.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单: the bus ticket orders. An unpaid order can be cancelled; tapping an order lists its
- * tickets, and tapping a ticket refunds it.
+ * tickets, and the tickets the user checks are refunded together.
  */
 public class BusTicketOrderListActivity extends BaseActivity {
 
@@ -123,30 +127,72 @@
         addSubscription(MonitorApi.getInstance().getOrderDetail(orderId), new BaseObserver<OrderDetailRes>(this, true) {
             @Override
             protected void onSuccess(OrderDetailRes res) {
+                if (res.ticketList.isEmpty()) {
+                    CToast.showShort(BusTicketOrderListActivity.this, "该订单暂无车票");
+                    return;
+                }
                 // Each entry shows the passenger name and ticket status, in ticketList order, so
-                // the picked index maps back to the right ticket.
+                // a checked index maps back to the right ticket.
                 String[] names = new String[res.ticketList.size()];
+                boolean[] checked = new boolean[names.length];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = res.ticketList.get(i).name + "  " + res.ticketList.get(i).ticketStatusVal;
                 }
                 new AlertDialog.Builder(BusTicketOrderListActivity.this)
-                        .setTitle("车票（点按退票）")
-                        .setItems(names, (dialog, which) -> refund(res.ticketList.get(which).ticketId))
+                        .setTitle("车票（勾选后退票）")
+                        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                        .setPositiveButton("退票", (dialog, which) -> {
+                            List<String> ticketIds = new ArrayList<>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    ticketIds.add(res.ticketList.get(i).ticketId);
+                                }
+                            }
+                            if (ticketIds.isEmpty()) {
+                                CToast.showShort(BusTicketOrderListActivity.this, "请先勾选要退的车票");
+                                return;
+                            }
+                            refund(ticketIds);
+                        })
+                        .setNegativeButton("取消", null)
                         .show();
             }
         });
     }
 
-    private void refund(String ticketId) {
-        DialogHelper.getConfirmDialog(this, "确认退票?", (dialog, which) ->
-                addSubscription(MonitorApi.getInstance().chargebackOrder(ticketId), new BaseObserver<Void>(this, true) {
-                    @Override
-                    protected void onSuccess(Void data) {
-                        CToast.showShort(BusTicketOrderListActivity.this, "退票成功");
-                        // Reloads the order list. The ticket dialog has already closed, because a
-                        // list dialog dismisses itself after a pick.
-                        loadData(true);
-                    }
-                }), null).show();
+    private void refund(List<String> ticketIds) {
+        DialogHelper.getConfirmDialog(this, "确认退票" + ticketIds.size() + "张?", (dialog, which) ->
+                refundNext(ticketIds, 0), null).show();
+    }
+
+    /**
+     * Refunds ticketIds one at a time starting at index, so each request starts only after the
+     * previous one succeeded. The order list reloads from page 1 once, after the last refund or
+     * after a failure that follows at least one refund.
+     */
+    private void refundNext(List<String> ticketIds, int index) {
+        addSubscription(MonitorApi.getInstance().chargebackOrder(ticketIds.get(index)), new BaseObserver<Void>(this, true) {
+            @Override
+            protected void onSuccess(Void data) {
+                if (index + 1 < ticketIds.size()) {
+                    refundNext(ticketIds, index + 1);
+                    return;
+                }
+                CToast.showShort(BusTicketOrderListActivity.this, "退票成功");
+                loadData(true);
+            }
+
+            @Override
+            protected void onFailure(ApiException e, int code) {
+                if (index == 0) {
+                    // Nothing was refunded, so the list is still accurate.
+                    super.onFailure(e, code);
+                    return;
+                }
+                CToast.showShort(BusTicketOrderListActivity.this,
+                        "已退票" + index + "张，第" + (index + 1) + "张退票失败");
+                loadData(true);
+            }
+        });
     }
 }
